When the result screen is recreated, for example on rotation, it forgets what the user was looking at. A photo just picked from the gallery or taken with the camera is replaced by the user's saved photo or the bundled background. The date and time texts jump to the moment of recreation. Only the camera's target path survives today. Since this screen exists to share a snapshot of the reading, a rotation before tapping share silently changes the picture and the time in the image that gets sent. The screen should come back exactly as it was.

Today startMyActivity builds the whole screen from scratch. It reads tasso, lat and lon from the intent. It takes a fresh `new Date()` for the date and time texts. It then loads either the user's photo from selmetecService or main_bg_01 into the SharePictureView. The photo button goes through caricaFile. Each picture that onActivityResult accepts reaches uploadFile, which hands the URI to Picasso, and nothing keeps that URI afterwards. The instance-state pair only stores imageFileUri, and the comment there says why: so the camera's file is not lost if the activity is recreated while the camera is in front.

That leaves a gap. The base class probably calls startMyActivity from onCreate, so every recreation runs it again. Say the screen opens at 21:14 and the user picks content://media/external/images/media/42 from the gallery. If the device is rotated at 21:20, the new instance shows the default picture and a time text for 21:20. Tapping share draws share_layout exactly as it now looks, so the shared JPEG carries neither the chosen photo nor the original time. The user may well not notice, because the snapshot is taken from whatever is on screen.

What I want is that, after recreation, the view shows photo 42 again and the time text still shows the 21:14 instant. The bundle should hold the same instant in milliseconds and the URI as a string. A screen that was never recreated should behave exactly as now.

I need two pieces of remembered state next to imageFileUri. One is a Uri for the picture last passed to uploadFile. It stays null while the view still shows the user's photo or the bundled drawable. The other is a Date for the instant shown. uploadFile is the single place every picture change goes through, for both the camera file, the camera's data URI, the bitmap saved through getPicResized, and the gallery URI. So recording the URI there covers every path without touching onActivityResult. I record whatever is passed, including null. That keeps the field honest: after a null upload, a recreated screen falls back to its default picture instead of reviving an older one.

For the date, the two setText calls move into a small helper that takes a Date. startMyActivity stores the fresh instant in the field and passes it to the helper. The existing comment about one Date feeding both texts moves onto the helper, where it stays true. A helper is better than duplicating the four lines, because the restore path has to fill the same two TextViews.

onSaveInstanceState writes the URI's string form and the Date's milliseconds under their own keys, each only when the field is set. That way a missing key means nothing was chosen. I use new keys and leave "imageFileUri" as it is, so the camera round trip keeps working unchanged.

The restore belongs in onRestoreInstanceState. The platform calls it after onStart, so after startMyActivity has probably already filled the views with a new instant and the default picture. There it rebuilds the Date and passes it to the helper, and for the picture it parses the string and calls uploadFile. Going through uploadFile also sets the field again, so a second rotation still has it. Picasso cancels an earlier request aimed at the same ImageView. That means the default load started in startMyActivity does not overwrite the restored picture even if it finishes later.

An alternative the code suggests is to read the saved state inside startMyActivity. But it has no Bundle parameter, and its signature is fixed by the base class. Reaching for the saved state there would mean changing how the base class hands it over, which affects other screens. Doing it in onRestoreInstanceState keeps the change local, next to where imageFileUri is already restored. I am relying on startMyActivity running from onCreate. If the base class calls it later, for instance in onResume, it would overwrite the restored values. That still has to be checked.

The camera-in-front case still works. After recreation, onRestoreInstanceState runs first and may reload an older picture. Then onActivityResult calls uploadFile with the new photo. Picasso again cancels the earlier request on the same view, and the field ends up holding the new photo's URI, which is what should be saved next time. A cancelled camera or picker leaves the field as it was, because onActivityResult only acts on RESULT_OK.

Some edge cases remain. A picture from the getPicResized(Bitmap, String) path is a file:// URI into the cache. myCache is not restored, but uploadFile never looks at it, and getPath would fall back to the file:// branch for such a URI anyway. After process death, a gallery content URI may have lost its read grant, or a cache file may have been cleared. Picasso then fails the load, and the view probably ends up without a picture rather than with the bundled one. I accept that as rarer and less misleading than silently swapping the photo on every rotation. The intent extras are re-read on recreation as before, so tasso, the address and the alarm colours need no saved state.

The shared snapshot path itself needs no change. It already draws share_layout as displayed, and its local imageFileUri shadow still leaves the field alone. The class header comment should say that the picture on show and the instant are now kept across recreation, next to its sentence about imageFileUri. The comment above onSaveInstanceState should list everything that is kept, not only the camera's file.

A test should launch the activity with tasso, lat and lon extras and call uploadFile with a known file URI. It should note the date and time texts, call recreate(), and then check three things: the time and date texts are unchanged, the remembered URI equals the one passed, and a subsequent share still uses that picture. A second case should recreate a screen where no picture was chosen and check that the saved state has no picture key and the default load is left alone.

@@ -5,7 +5,9 @@
  * button goes through caricaFile to a camera or gallery request, and onActivityResult passes the
  * result to uploadFile. The action button draws share_layout into a bitmap, writes it to the cache
  * and sends it with ACTION_SEND. Cache file names come from getFileName. The camera's target path
- * is kept in imageFileUri between the request and its result.
+ * is kept in imageFileUri between the request and its result. The picture on show and the instant in
+ * the date and time texts are saved with the instance state too, so a recreated screen (for example
+ * after a rotation) shows, and shares, the same ones.
  */
 package com.selmetec.android;
 
@@ -55,6 +57,17 @@
      * can answer for them without a MediaStore query.
      */
     HashMap<Uri, String> myCache = new HashMap<>();
+    /**
+     * URI last passed to uploadFile. It stays null while the view still shows the user's photo or
+     * the bundled drawable. It is saved with the instance state so a recreated screen shows the
+     * same picture.
+     */
+    Uri fotoMostrata;
+    /**
+     * Instant shown in the date and time texts. It is taken when the screen first opens and put
+     * back on recreation, so the shared snapshot keeps the original time.
+     */
+    Date dataRisultato;
 
     /**
      * The home (up) item closes this screen; every other item is left to the base class.
@@ -88,12 +101,10 @@
         TextView textViewIndirizzo = (TextView) findViewById(R.id.risultato_luogo);
         textViewIndirizzo.setText(selmetecService.getIndirizzo(lat, lon));
 
-        // One Date feeds both the date and the time text, so both show the same instant.
-        Date data = new Date();
-        TextView risultato_data = (TextView) findViewById(R.id.risultato_data);
-        risultato_data.setText(Dates.dateString(this, data));
-        TextView risultato_ora = (TextView) findViewById(R.id.risultato_ora);
-        risultato_ora.setText(Dates.timeString(this, data));
+        // The instant is taken once here. A recreated screen puts the saved one back in
+        // onRestoreInstanceState.
+        dataRisultato = new Date();
+        mostraData(dataRisultato);
 
         TextView textView = (TextView) findViewById(R.id.t_tasso);
         textView.setText(selmetecService.stringForBac(tasso));
@@ -194,11 +205,23 @@
     }
 
     /**
-     * Displays the image at the given URI in the picture view through Picasso.
+     * One Date feeds both the date and the time text, so both show the same instant.
+     */
+    private void mostraData(Date data) {
+        TextView risultato_data = (TextView) findViewById(R.id.risultato_data);
+        risultato_data.setText(Dates.dateString(this, data));
+        TextView risultato_ora = (TextView) findViewById(R.id.risultato_ora);
+        risultato_ora.setText(Dates.timeString(this, data));
+    }
+
+    /**
+     * Displays the image at the given URI in the picture view through Picasso, and remembers the
+     * URI so onSaveInstanceState can keep it.
      */
     protected void uploadFile(Uri file) {
         SharePictureView view = (SharePictureView) findViewById(R.id.layout_share_img);
         Picasso.with(this).load(file).into(view);
+        fotoMostrata = file;
     }
 
     /**
@@ -412,11 +435,19 @@
         return hexString.toString();
     }
 
-    // The camera's file is kept when the activity is recreated while the camera is in front.
+    // The camera's file is kept when the activity is recreated while the camera is in front. The
+    // picture on show and the instant in the date and time texts are kept as well, each only when
+    // it has been set.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFileUri", imageFileUri);
+        if (fotoMostrata != null) {
+            outState.putString("fotoMostrata", fotoMostrata.toString());
+        }
+        if (dataRisultato != null) {
+            outState.putLong("dataRisultato", dataRisultato.getTime());
+        }
     }
 
     @Override
@@ -424,6 +455,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the path under the same key used in onSaveInstanceState.
         imageFileUri = savedInstanceState.getString("imageFileUri");
+        // startMyActivity has already filled the views with a new instant and the default picture,
+        // so the saved ones are put back over them. Picasso cancels the earlier load into the same
+        // view, so the restored picture is the one that stays.
+        if (savedInstanceState.containsKey("dataRisultato")) {
+            dataRisultato = new Date(savedInstanceState.getLong("dataRisultato"));
+            mostraData(dataRisultato);
+        }
+        String foto = savedInstanceState.getString("fotoMostrata");
+        if (foto != null) {
+            uploadFile(Uri.parse(foto));
+        }
     }
 
     protected void onActivityResult(int requestCode,
